The six provider fields in this factory are named after unrelated things. routerProvider hands out the ElapsedTicker, presenterProvider the CallStatusHolder, holderProvider the CallIndicationUi and timelineViewProvider the CallListener. A comment has to warn about it. Anyone wiring or changing the factory by those names will easily pass a provider in the wrong slot, and that only fails later as a ClassCastException. The names should say what each provider supplies.

The constructor takes six raw Providers and stores them in order. The first goes to holderProvider, the second to activityProvider, the third to routerProvider, the fourth to actionsProvider, the fifth to timelineViewProvider and the sixth to presenterProvider. get() then casts each result to the matching newInstance parameter. The wiring itself is consistent. What is wrong is that four of the six names point at the wrong concept. A reader who sees presenterProvider expects a presenter and gets a CallStatusHolder. One who sees routerProvider expects a router and gets an ElapsedTicker. The comment above the constructor exists only to patch over this. Because the Providers are raw, nothing at construction time catches a swap. A mistake caused by the names only surfaces when get() runs, as a ClassCastException.

The cure that rests on this class's own job is to name each field after the type its provider supplies. That gives callIndicationUiProvider, activityProvider, elapsedTickerProvider, chatActionsProvider, callListenerProvider and callStatusHolderProvider. With those names, every cast in get() reads as a tautology: (ElapsedTicker) this.elapsedTickerProvider.get(). A wrong pairing then stands out on sight. I considered checking types eagerly in the constructor, but a raw Provider carries no type to check without calling get(). Calling get() early would change when and how often the bound parts are created, and the header comment says that depends on the bindings. I also considered adding a message to the cast failure. That keeps the misleading names and only makes the symptom nicer. Renaming fixes the cause.

The fields are private, so no other class can depend on them. create and newInstance keep their signatures, parameter order and behaviour. I leave the constructor's parameter names (provider through provider6) as they are. Java parameter names are not part of any call, and the positions still map one to one onto newInstance. I keep the fields sorted alphabetically, as they are today. The constructor comment becomes false once the names change, so I rewrite it. It should still stress that create must receive the providers in newInstance's parameter order, and it should now say that each field is named for what it supplies.

Take an example. A caller passes a provider of CallIndicationUi first, an Activity second, an ElapsedTicker third and a CallStatusHolder sixth. Today the ticker lands in routerProvider and the status holder in presenterProvider, and get() builds the brick correctly. After the rename, the ticker lands in elapsedTickerProvider and the status holder in callStatusHolderProvider, and get() builds exactly the same brick. Now suppose the caller mistakenly swaps the third and sixth arguments. Both before and after, get() throws ClassCastException on the ElapsedTicker cast. So runtime behaviour is identical, and only readability of the wiring changes.

A test should build the factory with six providers of the right types and assert that get() returns a CallIndicationBrick. It should also assert that each get() yields a new brick and reads every provider once. A second test can swap the third and sixth providers and expect a ClassCastException, which pins down that the positional contract is unchanged.

@@ -16,25 +16,24 @@
 import dagger.internal.Provider;
 
 public final class ComposerPresenterFactory implements Factory {
-    private final Provider actionsProvider;
     private final Provider activityProvider;
-    private final Provider holderProvider;
-    private final Provider presenterProvider;
-    private final Provider routerProvider;
-    private final Provider timelineViewProvider;
+    private final Provider callIndicationUiProvider;
+    private final Provider callListenerProvider;
+    private final Provider callStatusHolderProvider;
+    private final Provider chatActionsProvider;
+    private final Provider elapsedTickerProvider;
 
     /**
-     * Position carries meaning: routerProvider, the third, supplies the ElapsedTicker, and
-     * presenterProvider, the sixth, supplies the CallStatusHolder. create must receive them in the
-     * parameter order of newInstance.
+     * Position carries meaning: each field is named after the type its provider supplies, and
+     * create must receive the providers in the parameter order of newInstance.
      */
     private ComposerPresenterFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6) {
-        this.holderProvider = provider;
+        this.callIndicationUiProvider = provider;
         this.activityProvider = provider2;
-        this.routerProvider = provider3;
-        this.actionsProvider = provider4;
-        this.timelineViewProvider = provider5;
-        this.presenterProvider = provider6;
+        this.elapsedTickerProvider = provider3;
+        this.chatActionsProvider = provider4;
+        this.callListenerProvider = provider5;
+        this.callStatusHolderProvider = provider6;
     }
 
     public static ComposerPresenterFactory create(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6) {
@@ -48,6 +47,6 @@
     @Override
     public CallIndicationBrick get() {
         // A provider bound to the wrong type shows up here as a ClassCastException.
-        return newInstance((CallIndicationUi) this.holderProvider.get(), (Activity) this.activityProvider.get(), (ElapsedTicker) this.routerProvider.get(), (ChatActions) this.actionsProvider.get(), (CallListener) this.timelineViewProvider.get(), (CallStatusHolder) this.presenterProvider.get());
+        return newInstance((CallIndicationUi) this.callIndicationUiProvider.get(), (Activity) this.activityProvider.get(), (ElapsedTicker) this.elapsedTickerProvider.get(), (ChatActions) this.chatActionsProvider.get(), (CallListener) this.callListenerProvider.get(), (CallStatusHolder) this.callStatusHolderProvider.get());
     }
 }
